The code that draws the booking map is hard to follow. Placing the stop markers, drawing the road route and falling back to plain stop points are all written inline inside nested callbacks, up to a dozen indentation levels deep, and the marker code has to fetch the point it has just added back out of the list. Make updateRoute read as a short sequence of steps, with each step readable on its own. What the map shows, the order of the map calls, the route state and the existing public methods must all stay exactly as they are.

The method updateRoute decides whether to rebuild the map, and then the whole rebuild happens inside it. Within onMapReady, the code clears the map, walks the stops to collect points and add markers, and further in it handles the route result, with one branch for a real road route and one for the fallback. Each of these is a small job, but none of them has a name, so a reader has to keep all the enclosing scopes in mind to understand any one of them.

The depth is the real cost. The assignment of currentRoute sits ten indentation levels in, and the animatePolyLine call sits twelve levels in, inside a camera callback that is itself an argument to showRoute. The comments there are wrapped to a narrow column because so little width is left. The logic is simple; it is the shape that makes it look complicated.

The marker loop has an awkwardness of its own. It adds a new LatLng straight into mapPoints and then, to position the marker, asks for mapPoints.get(mapPoints.size() - 1). That is only a roundabout way of naming the point created two lines earlier. A local variable says the same thing directly, and the reader no longer has to check that the last element really is this stop's point.

I want three private methods, one per step: addStopMarkers, drawRoadRoute and showStopPointsOnly. The first takes the map and the job and returns the points. The second takes the route points and the customer type, the third only the stop points. The places where the code stands today each become a single call, and the comparison points.size() > mapPoints.size() stays where it is, so the choice between the two outcomes can be read at a glance with both outcomes named.

I considered turning the callbacks into lambdas instead. That shortens the ceremony but leaves the steps nested and unnamed, which is the actual problem. It also does not work for the deepest one: GoogleMap.CancelableCallback has both onFinish and onCancel, so it cannot be a lambda. Naming the steps helps whichever form the surrounding callbacks take, so I leave those as they are and move only the bodies that carry the weight.

For addStopMarkers I pass the JobContext rather than its stop list. The loop reads job.stops for the size, for each stop and for the getStopDrawable call, and keeping those expressions as they are means I make no assumption about the declared type of that field. It also keeps the moment of reading the same: the stops are still read when the map is ready, not when updateRoute is called.

The index loop stays an index loop. It would be tempting to switch to a for-each, but getStopDrawable needs the position of the stop in the full list. Take three stops where the second has no latitude. Today mapPoints ends up with two entries, and the icons are requested with indexes 0 and 2. With the new method the returned list again has two entries and the icons are again requested with 0 and 2. Using the index into the returned points would ask for 1 for the last stop, which is wrong, so the comment warning about this moves along with the call.

The marker options become a chained expression: a new MarkerOptions with position and icon set, handed to addMarker. Both setters return the options object in the maps library, so this is the idiom it is designed for. The sequence is unchanged: the point goes into the list, the position is set, the drawable is fetched, and the marker is added.

In drawRoadRoute one detail deserves care. The onFinish callback reads currentRoute when the camera move ends, not when the move starts. If the field has been replaced in the meantime, the current code animates whatever the field then holds. Capturing the new polyline in a local variable would look neater but would change that, so I keep reading the field. The points, on the other hand, are already captured from the enclosing call, and they stay captured as a final parameter.

The empty onCancel is deliberate. A cancelled camera move leaves the polyline unanimated, and today that is explained in a comment inside onFinish, which is an odd place for it. In the new method the explanation sits in the method's own description, and onCancel gets a short comment saying why it is empty.

The fallback is the simplest of the three. With three stop points and a route result of 120 points, 120 > 3 holds, so a polyline is created, stored and animated after the camera settles. With a route result of three points, 3 > 3 is false, so any stored polyline is removed, currentRoute becomes null and showRoute receives only the stop points. Both outcomes are the same afterwards; the branches just call drawRoadRoute or showStopPointsOnly. The order inside the fallback also holds: remove first, then null, then show.

Two small things around this belong to the same goal. The condition at the top of updateRoute has a doubled pair of parentheses that does nothing, and since that condition is now a large part of what remains to read there, I drop the extra pair; zoom || currentRoute == null evaluates exactly as before. The description of currentRoute talks about a fallback path without saying where it is, and now that the path has a name, the description can point at the methods that set and reset the field.

For callers nothing moves. BookingDetailsActivity calls updateRoute with zoom set to true and calls changeRouteColor separately, and both signatures stay. The new methods are private, so they add nothing to what the fragment offers. The remaining risk is a name clash with something inherited from the parent fragment, which is probably not an issue with names this specific, but compiling will settle it.

A test for this should pin behaviour rather than structure. With a mocked map and a job whose middle stop lacks a coordinate, it should check that two markers are added at the right positions and that the drawables are requested with the original stop indexes. For the route result, it should cover one point more than the stop points and exactly as many, since that is where the comparison flips, and check that currentRoute is set in the first case and null in the second. A cancelled camera move should lead to no animation.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Null until a road route longer than the stop list has been drawn. It is reset to null when
-     * the fallback path is taken.
+     * Null until a road route longer than the stop list has been drawn by
+     * {@link #drawRoadRoute}. It is reset to null when the fallback path,
+     * {@link #showStopPointsOnly}, is taken.
      */
     protected Polyline currentRoute;
 
@@ -77,32 +78,40 @@
         }
     }
 
+    /**
+     * Adds one marker per stop that has both coordinates and returns the points of those stops, in
+     * stop order. Stops missing either coordinate get no marker and no point. Because of this, the
+     * result can be shorter than job.stops.
+     */
+    private List<LatLng> addStopMarkers(GoogleMap googleMap, JobContext job) {
+        List<LatLng> mapPoints = new ArrayList<>();
+        for (int i = 0; i < job.stops.size(); i++) {
+            Stop stop = job.stops.get(i);
+            if (stop.getStopLatitude() != null && stop.getStopLongitude() != null) {
+                LatLng point = new LatLng(stop.getStopLatitude(), stop.getStopLongitude());
+                mapPoints.add(point);
+
+                // getStopDrawable receives the full stop list and the stop index i, not the index
+                // into mapPoints.
+                googleMap.addMarker(new MarkerOptions()
+                        .position(point)
+                        .icon(getStopDrawable(job.stops, i)));
+            }
+        }
+        return mapPoints;
+    }
+
     public void updateRoute(final JobContext job, final CustomerType customerType, final boolean zoom) {
 
         // Rebuilds when zoom is requested or no route exists. Otherwise currentRoute is non-null
         // here and the else branch reuses its points.
-        if ((zoom || currentRoute == null)) {
+        if (zoom || currentRoute == null) {
             getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
                     // Removes all existing markers and polylines before the stops are redrawn.
                     googleMap.clear();
-                    final List<LatLng> mapPoints = new ArrayList<>();
-                    for (int i = 0; i < job.stops.size(); i++) {
-                        Stop stop = job.stops.get(i);
-                        // Stops missing either coordinate get no marker and no point. Because of
-                        // this, mapPoints can be shorter than job.stops.
-                        if (stop.getStopLatitude() != null && stop.getStopLongitude() != null) {
-                            mapPoints.add(new LatLng(stop.getStopLatitude(), stop.getStopLongitude()));
-
-                            MarkerOptions markerOption = new MarkerOptions();
-                            markerOption.position(mapPoints.get(mapPoints.size() - 1));
-                            // Receives the full stop list and the stop index i, not the index into
-                            // mapPoints.
-                            markerOption.icon(getStopDrawable(job.stops, i));
-                            googleMap.addMarker(markerOption);
-                        }
-                    }
+                    final List<LatLng> mapPoints = addStopMarkers(googleMap, job);
 
                     // Since && binds tighter than ||, this case covers a single point, or exactly
                     // two equal points. For example, pickup and drop-off at the same spot: the
@@ -121,30 +130,9 @@
                                     // example, 3 stops and 120 route points draws and animates a
                                     // polyline, while 3 or fewer points takes the fallback.
                                     if (points.size() > mapPoints.size()) {
-                                        currentRoute = createRoutePolyline(customerType);
-
-                                        showRoute(points, true, 100, new GoogleMap.CancelableCallback() {
-                                            @Override
-                                            public void onFinish() {
-                                                // Animates only after the camera move completes. If
-                                                // the move is cancelled, onCancel does nothing and
-                                                // the polyline is left unanimated.
-                                                animatePolyLine(points, currentRoute);
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-
-                                            }
-                                        });
+                                        drawRoadRoute(points, customerType);
                                     } else {
-                                        // Removes the stale polyline so changeRouteColor and later
-                                        // updateRoute calls do not act on it.
-                                        if (currentRoute != null) {
-                                            currentRoute.remove();
-                                            currentRoute = null;
-                                        }
-                                        showRoute(mapPoints);
+                                        showStopPointsOnly(mapPoints);
                                     }
                                 }
                             }
@@ -158,6 +146,40 @@
         }
     }
 
+    /**
+     * Creates the polyline for a road route, stores it in currentRoute and shows the route. The
+     * polyline is animated only after the camera move completes. If the move is cancelled, it is
+     * left unanimated.
+     */
+    private void drawRoadRoute(final List<LatLng> points, CustomerType customerType) {
+        currentRoute = createRoutePolyline(customerType);
+
+        showRoute(points, true, 100, new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                animatePolyLine(points, currentRoute);
+            }
+
+            @Override
+            public void onCancel() {
+                // Deliberately empty, the polyline stays unanimated.
+            }
+        });
+    }
+
+    /**
+     * Fallback for when there is no road route to draw: shows just the points of the stops.
+     */
+    private void showStopPointsOnly(List<LatLng> mapPoints) {
+        // Removes the stale polyline so changeRouteColor and later updateRoute calls do not act on
+        // it.
+        if (currentRoute != null) {
+            currentRoute.remove();
+            currentRoute = null;
+        }
+        showRoute(mapPoints);
+    }
+
     static {
         // Runs at class initialisation so that newInstance finds the provider already assigned.
         MetaHelper.injectStatic(BookingDetailsMapFragment.class);
